Several rules in this builder are written out more than once: both constructors set the same seven strings, build() and f() repeat the same initialized check, k and l repeat the same type dispatch, and A and q repeat the same assignment. The stream merge also spreads one error path over three nested try blocks. A later fix could easily reach one copy and miss the other. Please state each rule in one place and make the stream merge readable top to bottom. Callers should notice nothing: same signatures, results, exceptions and defaults.

The weakness here is not a wrong result but repetition. Four pairs of members carry the same statements twice, and the comments admit it: one says that build() and f() have the same body, another that A and q share a body, a third that l is the same dispatch as k. When a comment has to promise that two blocks agree, I would rather have the code guarantee it.

The constructors are the plainest case. Each one assigns the empty string to model, vendor, firmware, serial, locale, timezone and region after calling the base constructor. An eighth String field would need its declaration and two assignments, and forgetting one of them would leave a null in builders made through only one of the two constructors. That is hard to spot, because the other constructor would look fine.

I give those seven fields an initializer at their declaration. Java runs instance initializers right after the super call returns and before the rest of the constructor body, which is exactly where the assignments stand today, so the order relative to the base constructor and to the read of TrackDetail12.DEFAULT_INSTANCE is unchanged. A private setup method called from both constructors would also work, but it would still have to be remembered in each of them. Chaining the constructors is less attractive, since only the one without arguments touches the default instance and I want that difference kept.

As a concrete check, new DeviceInfoBuilder32() has model equal to "" and uptime equal to 0 under the present lines, because the constructor sets the first and Java's default gives the second. With initializers, model is "" and uptime is 0 again. The same holds for a builder created with a parent. The comment above the fields credits both constructors with the empty strings, and the constructor comment speaks of the same string setup, so both need rewording.

Next are build() and f(). Each calls g(), returns the result if isInitialized() holds, and otherwise throws what a_2.o(result) gives. Only the declared return type differs, l4_2 in one and j4_2 in the other. I put the check in a private method that returns TrackDetail12, which both declared types already accept today, since each method returns a TrackDetail12 variable directly.

The alternative is for build() to call f(). That needs either a cast, or the assumption that a j4_2 is also an l4_2, or a narrower public return type on f(). The assumption is probably right, but these lines do not prove it, and I see no reason to alter a public signature for a cleanup. The private method needs none of that. For an initialized message both versions return the object g() made; for an uninitialized one both run g() once and then throw the exception built from that same result. The only trace of the change is one extra frame in the stack.

For k and l the dispatch is identical: a TrackDetail12 goes to the typed mergeFrom and everything else goes to super.l. The one thing k adds is returning this. So k can call l(other) and return the builder, and the type test stays in l alone. I keep it in l because l is where the fallback to the base class method of the same name reads naturally.

I did consider whether calling l from k could introduce a loop. The fallback still goes through super.l from within l, just as it does now, and k reaches it one step later. If the base method were to call back into either override, the present code would already be going round in circles for foreign messages, so nothing new arises. A null argument also behaves as before: instanceof is false for null, so it is passed to super.l in both versions.

The pair A and q is small, but it follows the same pattern. Both assign the given set to d and then call y(). I let q call A and then return this, rather than return A's result, because A is declared to return p3_2 while q promises a_2, and returning this needs no thought about how those two relate. The important point is that y() still runs exactly once for a call to q, not twice.

The stream merge is a different sort of repetition: one decision spread over several handlers. Today the innermost catch stores the unfinished message in partial and throws the unwrapped exception, the middle handler catches everything, tests partial, merges it and rethrows, and the outer handler passes the throwable to sneakyThrow. The variable partial exists only to carry a value from one handler to the next. Anyone reading the middle handler has to work out that partial can be non-null only when the inner catch ran.

Since only an InvalidProtocolBufferException can supply that message, I merge it inside that very catch and then throw e.unwrapIOException(). The middle handler disappears, and partial becomes a local that lives where it is used. I keep the outer catch of Throwable. Catching only the one exception type would mean relying on what PARSER.a declares, which I would have to check, and the outer handler already gives the method its contract of passing everything on without a throws clause.

The order inside that catch deserves care. At present unwrapIOException() is evaluated before the partial merge, and afterwards it is evaluated after it. The exception that leaves is the same, and if the partial merge itself fails, that failure replaces the parse error in both versions. If the cast of the unfinished message fails, partial is still null today, so nothing is merged and the ClassCastException goes out; with the merge placed after the cast, the same happens.

Take a stream that breaks off after a model of "A1" was read, where the parser throws an InvalidProtocolBufferException that carries an unfinished message and wraps an IOException. Today the handlers merge that message once and the caller receives the IOException. With the flat version the typed merge gets the same message once and the same IOException comes out. If the exception carries no unfinished message, neither version merges anything. If the parser fails with, say, an IllegalStateException, the inner catch does not match, nothing is merged, and that exception reaches the caller unchanged.

Tests should pin the behaviour down rather than the structure. I would check that both constructors yield seven empty strings, that build() and f() return equal field values for the same builder, that k returns the very builder it was called on for a TrackDetail12 source, and that q stores the set it is given. For the stream merge, the three failure cases above matter most: partial message present, partial message absent, and an unrelated exception. They should all hold before the cleanup as well as after it, which is the best evidence that nothing observable has moved.

@@ -23,47 +23,33 @@
 
 public final class DeviceInfoBuilder32 extends p3_2 {
     /**
-     * The String fields start as empty strings in both constructors, so g() never copies a null
-     * into the message. The long, int and float fields keep Java's zero default.
-     */
-    public String model;
-    public String vendor;
-    public String firmware;
-    public String serial;
+     * The String fields start as empty strings where they are declared, so a new builder never
+     * hands g() a null. The long, int and float fields keep Java's zero default.
+     */
+    public String model = "";
+    public String vendor = "";
+    public String firmware = "";
+    public String serial = "";
     public long uptime;
-    public String locale;
-    public String timezone;
-    public String region;
+    public String locale = "";
+    public String timezone = "";
+    public String region = "";
     public long lastSeen;
     public int revision;
     public float strength;
 
     /**
      * Passes a null parent to the base class. The second constructor passes its parent through and
-     * does the same string setup, but it does not touch the default instance.
+     * does not touch the default instance.
      */
     public DeviceInfoBuilder32() {
         super(null);
-        this.model = "";
-        this.vendor = "";
-        this.firmware = "";
-        this.serial = "";
-        this.locale = "";
-        this.timezone = "";
-        this.region = "";
         // touches the message class so that its default instance is initialized
         TrackDetail12 defaultInstance = TrackDetail12.DEFAULT_INSTANCE;
     }
 
     public DeviceInfoBuilder32(o3_2 parent) {
         super(parent);
-        this.model = "";
-        this.vendor = "";
-        this.firmware = "";
-        this.serial = "";
-        this.locale = "";
-        this.timezone = "";
-        this.region = "";
     }
 
     @Override
@@ -93,20 +79,24 @@
     }
 
     /**
-     * build() and f() have the same body. The message from g() is returned only if isInitialized()
-     * holds; otherwise the exception from a_2.o(result) is thrown, after g() has already run.
+     * build() and f() differ only in their declared return type; the work is in
+     * buildInitialized().
      */
     @Override
     public final l4_2 build() {
-        TrackDetail12 result = g();
-        if (result.isInitialized()) {
-            return result;
-        }
-        throw a_2.o(result);
+        return buildInitialized();
     }
 
     @Override
     public final j4_2 f() {
+        return buildInitialized();
+    }
+
+    /**
+     * Returns the message from g() only if isInitialized() holds; otherwise the exception from
+     * a_2.o(result) is thrown, after g() has already run.
+     */
+    private TrackDetail12 buildInitialized() {
         TrackDetail12 result = g();
         if (result.isInitialized()) {
             return result;
@@ -202,19 +192,15 @@
 
     @Override
     public final a_2 k(j4_2 other) {
+        // The dispatch is in l; k only adds the return value.
+        l(other);
+        return this;
+    }
+
+    @Override
+    public final void l(j4_2 other) {
         // Only TrackDetail12 sources take the typed merge. Any other message goes to the base
-        // class l, and k still returns this builder.
-        if (other instanceof TrackDetail12) {
-            mergeFrom((TrackDetail12) other);
-            return this;
-        }
-        super.l(other);
-        return this;
-    }
-
-    @Override
-    public final void l(j4_2 other) {
-        // Same dispatch as k, without a return value.
+        // class l.
         if (other instanceof TrackDetail12) {
             mergeFrom((TrackDetail12) other);
             return;
@@ -225,24 +211,19 @@
     // Parses a message from the stream and merges it; on a parse error the partial message is merged before rethrowing.
     public final void mergeFrom(xytrack.com.google.protobuf.i input, k3_2 extensionRegistry) {
         try {
-            // partial is set only in the InvalidProtocolBufferException branch. Any other failure,
-            // or an exception with no unfinished message, merges nothing before rethrowing.
-            TrackDetail12 partial = null;
             TrackDetail12 parsed;
             try {
-                try {
-                    parsed = (TrackDetail12) TrackDetail12.PARSER.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    partial = (TrackDetail12) e.getUnfinishedMessage();
-                    // unwrapIOException yields the wrapped IOException when there is one, so
-                    // callers see the underlying I/O error.
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
+                parsed = (TrackDetail12) TrackDetail12.PARSER.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // Only this exception can carry an unfinished message, and it may carry none. Any
+                // other failure merges nothing before it is rethrown.
+                TrackDetail12 partial = (TrackDetail12) e.getUnfinishedMessage();
                 if (partial != null) {
                     mergeFrom(partial);
                 }
-                throw e;
+                // unwrapIOException yields the wrapped IOException when there is one, so callers
+                // see the underlying I/O error.
+                throw e.unwrapIOException();
             }
             // Reached only when no exception was thrown; the result is merged under the same
             // nonzero-only rules.
@@ -270,7 +251,7 @@
     }
 
     /**
-     * A and q share a body: each replaces the inherited d with the given set, then calls y(). m
+     * A replaces the inherited d with the given set, then calls y(), and q goes through A. m
      * forwards to w and casts the result to this builder type.
      */
     @Override
@@ -282,8 +263,7 @@
 
     @Override
     public final a_2 q(a5_2 unknownFields) {
-        this.d = unknownFields;
-        y();
+        A(unknownFields);
         return this;
     }
 
